The home page entity carries membership and authorship twice: as booleans on the page itself and as int codes inside the nested role info. Nothing links the two, so they can silently disagree, and every caller has to null-check the role info and decide on its own which side to trust and how to read an int code. I want the entity to answer "is this user a member, advanced member or author" from both sources, to report when the two sides disagree, and to copy the flags in either direction. The JSON shape must stay the same.

Today the entity is a pure holder. The outer class keeps isMember, isAdvancedMember and isAuthor as booleans, read through isIsMember, isIsAdvancedMember and isIsAuthor. The nested UserRoleInfoBean keeps fields with the same names as ints, read through getIsMember, getIsAdvancedMember and getIsAuthor. The field comment already admits the gap: nothing converts between the two sets, so the outer and nested copies can disagree. The userRoleInfo comment adds that it stays null until setUserRoleInfo is called, so anyone reading the nested side needs a null check first.

This is a real gap because the page shows one user, and "is this user a member" should have one answer. Right now every consumer has to pick a side. One might check isIsMember(), another getUserRoleInfo().getIsMember() == 1, another != 0. Each of those choices spreads through the callers, and nothing in the class gives a hint. The cause is structural. The data probably arrives from two parts of a server response that fill different shapes, and the entity stores both without relating them.

I am adding three kinds of behaviour, all working on the same three flags. First, combined queries on the outer class that say yes when either source says yes. Second, a conflict check that says whether the two sides disagree. Third, two copy operations, one in each direction, so a caller that has decided which side is authoritative can make the other match. The nested bean gets small readers that turn each int code into a boolean, plus one writer that takes booleans back. The outer methods build on those and never touch the nested ints directly.

Naming matters more here than it would in an ordinary class, because the entity extends JsonSerializable. A serializer that walks getters, which is probably the case, would treat any new getX or isX method as a property and change the JSON. The same goes for new instance fields under a field-based serializer. So every new query starts with has, the writers are named sync and applyFlags, and I add no instance fields. The only new member in the nested class that is not public is a private static helper, which neither kind of serializer picks up. The stored format stays as it is.

I have to choose what an int code means, because the class defines no constants or ranges. I read any nonzero value as set. That is the least committal reading. It does not assume the codes are only 0 and 1, and it agrees with 0 as the default an unset int gets. The has readers on the nested bean leave the stored ints exactly as they are. Only the explicit writer changes them.

Writing back is the one place where a naive approach loses information. If the nested isMember holds 2 and the outer flag is true, writing 1 would erase whatever 2 distinguishes. So the writer keeps an existing nonzero code when the flag is true, writes 1 only when the code was 0, and writes 0 when the flag is false. With that rule, syncRoleInfoFromFlags followed by syncFlagsFromRoleInfo returns the booleans unchanged. It also leaves any code that already agreed with its flag untouched.

One alternative the code suggests is to make setUserRoleInfo, or the outer setIsX setters, keep the two sides in step automatically. I am rejecting that. Deserialization probably calls those setters in whatever order the JSON fields arrive, so automatic syncing would make the result depend on field order. It would also change what today's getters return after a plain set, and existing callers rely on that. Another alternative is to remove one side, which would break the wire format and every caller. Explicit methods leave all present behaviour alone and let callers opt in.

The combined queries are hasMembership, hasAdvancedMembership and hasAuthorship. Each is true when the outer boolean is true, or when userRoleInfo is present and its code is nonzero. A missing userRoleInfo counts as "no information", not as "false", so the outer flag alone decides. hasRoleFlagConflict returns false when userRoleInfo is null, since there is nothing to compare. Otherwise it compares each outer boolean with the nonzero reading of the matching code. syncRoleInfoFromFlags creates an empty UserRoleInfoBean when none is attached, because a caller asking to push flags down wants somewhere to put them. syncFlagsFromRoleInfo does nothing when userRoleInfo is null rather than clearing the outer flags, since an absent bean says nothing about them.

The nested bean also gets readers for isExpiredMember and isGuest. I deliberately do not fold those into hasMembership. The class says nothing about how expiry relates to membership, and guessing would put a business rule into a data holder. Exposing them as booleans lets a caller combine them explicitly. There is no outer counterpart for either, so they take no part in the conflict check or the syncs. Neither do the role codes authorRole, guestRole, memberRole and tutorRole, or the two lists.

An example with values. Take outer isMember false and a nested bean with isMember 2. Today isIsMember() gives false and getUserRoleInfo().getIsMember() gives 2, with nothing reporting the mismatch. Afterwards hasMembership() gives true, hasRoleFlagConflict() gives true, and syncFlagsFromRoleInfo() sets isMember to true. A later syncRoleInfoFromFlags() then leaves the nested code at 2, because it is already nonzero.

A second example: outer isAuthor true, every other flag false, and userRoleInfo null. Today a caller that checks the nested side first has to guard against null, and hasAuthorship has no equivalent. Afterwards hasAuthorship() gives true and hasRoleFlagConflict() gives false. syncRoleInfoFromFlags() attaches a fresh bean with isAuthor 1, isMember 0 and isAdvancedMember 0. Its lists stay null and its role codes stay 0.

Three comments become false and need mending. The header says the class does no computing of its own. It now has to say that the accessors still store and return values as given, while the has and sync methods derive or copy only when called. The flag comment's "nothing converts" has to point at the sync methods, and still warn that the copies can disagree until one of them runs. The userRoleInfo comment has to mention that syncRoleInfoFromFlags can also attach a bean. I also extend the nested comment on the int fields to state the nonzero reading.

Tests should pin down several things. The nonzero reading, including a negative code. The combined queries with userRoleInfo both null and present. A conflict check that stays false when the bean is null and turns true on a single mismatch. The code-preserving write-back, where 2 stays 2 on true, 0 becomes 1 on true, and 2 becomes 0 on false. The creation of a bean by syncRoleInfoFromFlags, with lists still null. A no-op syncFlagsFromRoleInfo on a null bean. And a serialization round trip showing the JSON keys are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one user's home page: profile strings, activity and follower counts,
  * relationship and membership flags, and a nested UserRoleInfoBean with role codes and badge and
- * role lists. Every member is a private field behind a plain getter and setter. The class does no
- * computing, checking or defaulting of its own, so unset ints stay 0, booleans stay false and
- * references stay null. The nested class is public and static, so it is built and filled
- * separately and then attached through setUserRoleInfo.
+ * role lists. Every member is a private field behind a plain getter and setter, and those
+ * accessors do no checking or defaulting, so unset ints stay 0, booleans stay false and references
+ * stay null. Beyond the accessors, has methods read membership and authorship from the outer
+ * flags and the nested codes together, and two sync methods copy those flags from one side to the
+ * other; nothing of this runs unless called. The nested class is public and static, so it is
+ * built and filled separately and then attached through setUserRoleInfo.
  */
 package com.zenlavex.common.entity.user;
 
@@ -35,8 +37,9 @@
     private int fansCount;
     /**
      * These isX flags are booleans. By contrast, isRecommend below is an int, and UserRoleInfoBean
-     * keeps its own isAdvancedMember, isAuthor and isMember as ints. Nothing converts between the
-     * two sets, so the outer and nested copies can disagree.
+     * keeps its own isAdvancedMember, isAuthor and isMember as ints. The setters do not convert
+     * between the two sets, so the outer and nested copies can disagree until syncFlagsFromRoleInfo
+     * or syncRoleInfoFromFlags is called; hasRoleFlagConflict reports whether they do.
      */
     private boolean isAdvancedMember;
     private boolean isAuthor;
@@ -63,8 +66,8 @@
     private int user2020AuthorRole;
     private int userId;
     /**
-     * Stays null until setUserRoleInfo is called, so callers that read its lists need a null check
-     * on this object and then on each list.
+     * Stays null until setUserRoleInfo or syncRoleInfoFromFlags is called, so callers that read its
+     * lists need a null check on this object and then on each list.
      */
     private UserRoleInfoBean userRoleInfo;
     private int userTypeCode;
@@ -212,6 +215,68 @@
         return isSub;
     }
 
+    /**
+     * Reports membership from either source: the outer isMember flag, or a nonzero isMember code
+     * in userRoleInfo when it is present. The has prefix keeps these out of bean-style property
+     * lookup, so the serialized form of this entity stays as it is.
+     */
+    public boolean hasMembership() {
+        return isMember || (userRoleInfo != null && userRoleInfo.hasMemberFlag());
+    }
+
+    /**
+     * Reports advanced membership from the outer flag or the nested code, like hasMembership.
+     */
+    public boolean hasAdvancedMembership() {
+        return isAdvancedMember || (userRoleInfo != null && userRoleInfo.hasAdvancedMemberFlag());
+    }
+
+    /**
+     * Reports authorship from the outer flag or the nested code, like hasMembership.
+     */
+    public boolean hasAuthorship() {
+        return isAuthor || (userRoleInfo != null && userRoleInfo.hasAuthorFlag());
+    }
+
+    /**
+     * True when userRoleInfo is present and at least one of the member, advanced member or author
+     * flags differs between the outer booleans and the nested codes. Without userRoleInfo there is
+     * nothing to compare, so the answer is false.
+     */
+    public boolean hasRoleFlagConflict() {
+        if (userRoleInfo == null) {
+            return false;
+        }
+        return isMember != userRoleInfo.hasMemberFlag()
+                || isAdvancedMember != userRoleInfo.hasAdvancedMemberFlag()
+                || isAuthor != userRoleInfo.hasAuthorFlag();
+    }
+
+    /**
+     * Copies the outer member, advanced member and author flags into userRoleInfo, creating an
+     * empty UserRoleInfoBean first when none is attached. Other nested fields and both lists are
+     * left untouched.
+     */
+    public void syncRoleInfoFromFlags() {
+        if (userRoleInfo == null) {
+            userRoleInfo = new UserRoleInfoBean();
+        }
+        userRoleInfo.applyFlags(isMember, isAdvancedMember, isAuthor);
+    }
+
+    /**
+     * Copies the nested member, advanced member and author codes into the outer booleans, with
+     * any nonzero code read as true. Does nothing when userRoleInfo is null.
+     */
+    public void syncFlagsFromRoleInfo() {
+        if (userRoleInfo == null) {
+            return;
+        }
+        isMember = userRoleInfo.hasMemberFlag();
+        isAdvancedMember = userRoleInfo.hasAdvancedMemberFlag();
+        isAuthor = userRoleInfo.hasAuthorFlag();
+    }
+
     public void setActiveCount(int activeCount) {
         this.activeCount = activeCount;
     }
@@ -354,6 +419,7 @@
 
         /**
          * Each int here is stored as given; the class defines no constants or ranges for them.
+         * The has methods below read a code as set when it is nonzero and never change it.
          */
         private int authorRole;
         private int guestRole;
@@ -459,5 +525,42 @@
             this.userRoleList = userRoleList;
         }
 
+        public boolean hasAdvancedMemberFlag() {
+            return isAdvancedMember != 0;
+        }
+
+        public boolean hasAuthorFlag() {
+            return isAuthor != 0;
+        }
+
+        public boolean hasExpiredMemberFlag() {
+            return isExpiredMember != 0;
+        }
+
+        public boolean hasGuestFlag() {
+            return isGuest != 0;
+        }
+
+        public boolean hasMemberFlag() {
+            return isMember != 0;
+        }
+
+        /**
+         * Writes the three flags into their codes. A false flag writes 0. A true flag keeps an
+         * existing nonzero code and writes 1 only when the code was 0, so no code value is lost.
+         */
+        public void applyFlags(boolean member, boolean advancedMember, boolean author) {
+            this.isMember = toCode(member, isMember);
+            this.isAdvancedMember = toCode(advancedMember, isAdvancedMember);
+            this.isAuthor = toCode(author, isAuthor);
+        }
+
+        private static int toCode(boolean set, int current) {
+            if (!set) {
+                return 0;
+            }
+            return current != 0 ? current : 1;
+        }
+
     }
 }
